The item list declares every raw food next to its cooked or roasted form: berries and roasted berries, meat and cooked meat, and so on. Nothing records which raw item turns into which cooked item. Any code that cooks food, such as the fire pit, has to spell out each pairing on its own, and a new food pair only works where someone remembers to add it. I want the item definitions themselves to say which cooked item each raw food becomes. Callers should be able to ask for the cooked form of an item, or whether it has one, and also go through all the pairs.

Right now ItemInit is a flat run of static final fields that are built in source order when the class is first touched. The food section gives each item a name, an int, a float and a boolean. The pairing between raw and cooked forms exists only in the field names: BERRIES sits next to ROASTEDBERRIES, MEAT next to COOKED_MEAT, MONSTER_MEAT next to COOKED_MONSTER_MEAT. The code never states that relationship.

I know the fire pit block builds stacks of COOKED_EGG, COOKED_FISH, COOKED_MONSTER_MEAT and COOKED_MEAT. It compares the held item against BERRIES, CARROT, EGG, FISH and BIRCHNUT one by one. The mob drop handler maps a vanilla item to COOKED_MORSEL in its own table. So the pairing is rebuilt in several places from memory of the names. Adding a new raw and cooked pair to this file does nothing until every one of those places is updated too. The file that owns the items is the natural place to own the pairing.

I will keep a private HashMap from raw Item to cooked Item and fill it in a static block. It holds eight pairs:
- BERRIES to ROASTEDBERRIES
- CARROT to ROASTEDCARROT
- BIRCHNUT to ROASTED_BIRCHNUT
- EGG to COOKED_EGG
- FISH to COOKED_FISH
- MORSEL to COOKED_MORSEL
- MEAT to COOKED_MEAT
- MONSTER_MEAT to COOKED_MONSTER_MEAT

BIRCHNUT is a plant item, not one of the food constructors. The fire pit checks for it, and ROASTED_BIRCHNUT exists, so it is almost certainly meant to roast into that. I include it.

Placement matters because static fields initialize in source order. The ITEMS comment already warns about this for the list. If the map and its static block sat above the item fields, every put would store nulls, because the fields on the right-hand side would not be assigned yet. So the map, the block and everything that depends on them go after IMPROVED_FARM_BLUEPRINT, the last field. I say this in the map's comment so nobody moves it up later.

For the public surface there are two obvious shapes. One is to expose the map itself. The other is small static methods. I want both uses to work, so the class gets:
- a read-only view of the pairs, made with Collections.unmodifiableMap, for code that walks all of them, such as recipe setup;
- a method that returns the cooked item for a given item, or null when there is none;
- a boolean method that says whether an item has a cooked form.

Handing out the HashMap itself would let any caller add or remove pairs at runtime, which would quietly change cooking everywhere. The unmodifiable view prevents that. I also considered an enum or a separate class for the pairs. That would mean a new file and a second place to keep in step with these fields, which is the very duplication I am trying to remove.

Examples under the new lines:
- Asking for the cooked form of MEAT gives COOKED_MEAT.
- Asking for FISH gives COOKED_FISH, even though both names carry the minecraft: prefix. The map compares Item objects, not name strings, so the prefix does not matter.
- Asking for COOKED_MEAT gives null, because cooked items are never keys. Cooking something twice yields nothing rather than looping.
- ROCKS, SPIDER_GLAND, ROASTEDBERRIES and any vanilla item also give null.
- The boolean method returns false for all of those and true for the eight raw items.

Under the present lines none of these questions can be asked at all. A caller has to know the pair already.

A null argument needs no special handling. HashMap.get(null) returns null and containsKey(null) returns false, since null is never a key. Both methods simply report "no cooked form." The class also never adds to ITEMS itself, and this change keeps that true. The map only refers to items that already exist; it registers nothing and creates no new Item objects. Every existing field keeps its name, its name string and its constructor arguments, so the fire pit, the mob drop handler, RecipeInit and the science test still see the same objects.

Several comments need updating:
- The class javadoc says the class holds only static state and has no methods. That becomes false, so I reword it to mention the lookups.
- The header comment gets a sentence saying the file now records the raw-to-cooked pairs.
- The food section comment tells anyone adding a food to keep the float at half the int. It should also tell them that a raw food with a cooked counterpart needs its pair added at the bottom. Otherwise the new food will silently report no cooked form.

A test should check each of the eight raw items against its expected cooked item. It should check that cooked and roasted items, plus a non-food such as ROCKS, give null and false. It should also check that the read-only view has exactly eight entries and throws UnsupportedOperationException on put.

Changing the fire pit and the mob drop handler to use the lookup is a separate step in those files. Here the job is only to make the pairing available from the items themselves.

@@ -2,12 +2,17 @@
  * Builds the mod's item objects as static final fields, all created together the first time the
  * class is initialized. Each item is given a name string. Tools, the spear and the log suit also
  * get a material from BTDMaterials. Food items get an int, a float and a boolean. RecipeInit reads
- * these fields directly to set up smelting, so the items must exist before its init runs.
+ * these fields directly to set up smelting, so the items must exist before its init runs. The class
+ * also records which raw food cooks into which cooked item, so code that cooks food can look the
+ * pair up here instead of repeating it.
  */
 package garnerel.bewarethedark.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garnerel.bewarethedark.items.consumables.ItemHealingSalve;
 import garnerel.bewarethedark.items.consumables.ItemSpiderGland;
@@ -71,9 +76,9 @@
 import net.minecraft.item.Item;
 
 /**
- * Holds only static state and has no methods. Touching any field, such as ItemInit.ASHES from
- * RecipeInit, makes the JVM initialize the whole class and so construct every item below in source
- * order.
+ * Holds static state plus two small lookups over the raw to cooked food pairs. Touching any field,
+ * such as ItemInit.ASHES from RecipeInit, makes the JVM initialize the whole class and so construct
+ * every item below in source order.
  */
 public class ItemInit {
 
@@ -118,7 +123,9 @@
     /**
      * Food items take a name, an int, a float and a boolean. On every food line here the float is
      * exactly half the int, for example 2 and 1.0F here or 5 and 2.5F for MEAT, so keep that ratio
-     * when adding entries alongside them.
+     * when adding entries alongside them. A raw food that has a cooked or roasted counterpart also
+     * needs a line in the cooking pairs at the bottom of the class, or it will report no cooked
+     * form.
      */
     public static final Item BERRIES = new ItemBerries("berries", 2, 1.0F, false);
     public static final Item ROASTEDBERRIES = new ItemRoastedBerries("roasted_berries", 3, 1.5F, false);
@@ -172,4 +179,43 @@
     public static final Item LOG_SUIT_BLUEPRINT = new ItemLogSuitBlueprint("log_suit_blueprint");
     public static final Item BASIC_FARM_BLUEPRINT = new ItemBasicFarmBlueprint("basic_farm_blueprint");
     public static final Item IMPROVED_FARM_BLUEPRINT = new ItemImprovedFarmBlueprint("improved_farm_blueprint");
+
+    /**
+     * Pairs each raw food with the item it turns into when cooked. It is declared after every item
+     * field, so all the values the static block below stores are already non-null; moved above them
+     * it would hold nulls. Cooked and roasted items are never keys, so cooking something twice gives
+     * nothing.
+     */
+    private static final Map<Item, Item> COOKED_RESULTS = new HashMap<Item, Item>();
+
+    static {
+        COOKED_RESULTS.put(BERRIES, ROASTEDBERRIES);
+        COOKED_RESULTS.put(CARROT, ROASTEDCARROT);
+        COOKED_RESULTS.put(BIRCHNUT, ROASTED_BIRCHNUT);
+        COOKED_RESULTS.put(EGG, COOKED_EGG);
+        COOKED_RESULTS.put(FISH, COOKED_FISH);
+        COOKED_RESULTS.put(MORSEL, COOKED_MORSEL);
+        COOKED_RESULTS.put(MEAT, COOKED_MEAT);
+        COOKED_RESULTS.put(MONSTER_MEAT, COOKED_MONSTER_MEAT);
+    }
+
+    /**
+     * A read-only view of the raw to cooked pairs, for code that needs to walk all of them, such as
+     * recipe setup.
+     */
+    public static final Map<Item, Item> COOKING = Collections.unmodifiableMap(COOKED_RESULTS);
+
+    /**
+     * Returns the cooked form of the given raw item, or null when it has none.
+     */
+    public static Item getCookedResult(Item raw) {
+        return COOKED_RESULTS.get(raw);
+    }
+
+    /**
+     * Returns true when the given item has a cooked form.
+     */
+    public static boolean isCookable(Item item) {
+        return COOKED_RESULTS.containsKey(item);
+    }
 }
